The JSON writer passes lone surrogate characters straight to the stream. Text cut in the middle of a surrogate pair, or text that holds a stray half of one, ends up as a single unpaired UTF-16 unit. A charset-encoding writer such as a UTF-8 one cannot encode that unit. It silently swaps in a replacement character, so the document quietly loses data.

Strings and member names should keep every code unit. A surrogate that is not part of a valid pair should come out as a standard JSON unicode escape. Valid pairs and all other text must be written exactly as they are today.

The `string` method is where every piece of text leaves the writer. Member names reach it through `writeDeferredName`, and callers hand it string values directly. The loop walks the value one `char` at a time and only special-cases three things. Quotes and backslashes get a backslash in front. Code units below 0x20, plus U+2028 and U+2029, become a six-character escape built with `String.format("\\u%04x", (int) c)`. Every other char goes to `out.write(c)` untouched.

Because it works on single `char`s, the loop has no idea whether a surrogate belongs to a pair. For a well-formed supplementary character that does no harm: the high and low halves go out one after the other, and the stream's encoder joins them. A lone half is another matter. It can come from a string truncated in the middle of a pair, from two halves in the wrong order, or from a high half at the very end. The writer hands such a unit to whatever `Writer` the caller supplied. A charset-backed writer cannot encode it and, with its default error handling, replaces it with a placeholder such as '?'. The JSON stays syntactically valid but the text no longer matches what the caller passed, and nothing signals the loss.

Take the Java string made of 'a', the unit 0xD800 and 'b'. Today the loop writes the quote, 'a', the raw 0xD800, 'b' and the closing quote. Behind a UTF-8 stream that becomes "a?b". With the change, the lone high surrogate is not followed by a low one, so it gets the same escape path as control characters and the output is "a\ud800b" in JSON text. That is legal JSON, since the grammar allows a four-digit escape for any code unit, and a reader decodes it back to the original unit.

For a valid pair such as 0xD83D followed by 0xDE00, the new branch sees a high surrogate followed by a low one. It writes both units and advances the index past the second, so the output is identical to today. A reversed pair, with low first and high second, escapes both: the low unit fails the pair test and is escaped on its own, and then the high unit is last in the string and is escaped too. I test for surrogates with `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `Character.isSurrogate`, because those two have been in the platform far longer. This is vendored code that probably also runs on older Android runtimes.

I considered throwing on a lone surrogate, but the writer is used for arbitrary user and event text. A stray half should not abort a whole document when a faithful encoding exists. Substituting U+FFFD myself would be no better than what the encoder already does. Configuring the encoder is not an option either, because the `Writer` comes from the caller. Escaping keeps the data and needs nothing from the stream.

The escape formatting now has two users, so I move it into a small private helper next to `peek`. The control-character branch and the new surrogate branch then share one definition. The helper keeps the exact `String.format` call, so control characters still come out as lowercase four-digit escapes. I also cache `value.length()` in a local, since the pair test needs it for the bounds check. In the helper's comment I spell out the escape form in words rather than writing a literal backslash-u sequence, because the compiler reads those even inside comments.

The method's doc comment lists what gets escaped, so it needs to name unpaired surrogates as well. The file's opening comment describes the writer's contract with its callers, and I add a sentence there saying strings survive any stream charset. Nothing about names, scopes, separators or the public signature changes, and the current calls to `string`, `writeDeferredName` and `nullValue` compile and behave as before.

A test should write to a `StringWriter` and pin the exact text in each case. A lone high surrogate in the middle should be escaped, and so should one at the end of the string. A lone low surrogate should be escaped. A reversed pair should have both halves escaped. A valid emoji pair should pass through unchanged. A name containing a lone surrogate should be escaped too. A control character should still produce the same lowercase escape as before.

@@ -3,7 +3,9 @@
  * calls beforeValue, which writes the separator and updates the scope on top of the stack. A name
  * waits in deferredName until a value arrives, so writeDeferredName can tell from the scope
  * whether a comma is needed. The stream must not be null. Callers must keep the nesting order,
- * because every misordered call throws IllegalStateException.
+ * because every misordered call throws IllegalStateException. Strings and names are escaped so
+ * that every UTF-16 code unit survives the stream's charset: a surrogate outside a valid pair is
+ * written as a unicode escape instead of being handed raw to the stream.
  */
 package io.sentry.vendor.gson.stream;
 
@@ -90,16 +92,30 @@
     }
   }
 
-  /** Writes the text quoted, escaping quotes, backslashes and control characters. */
+  /**
+   * Writes the text quoted, escaping quotes, backslashes, control characters and any surrogate that
+   * is not part of a valid high-low pair.
+   */
   public void string(String value) throws IOException {
     out.write('"');
-    for (int i = 0; i < value.length(); i++) {
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
       char c = value.charAt(i);
       if (c == '"' || c == '\\') {
         out.write('\\');
         out.write(c);
       } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
-        out.write(String.format("\\u%04x", (int) c));
+        writeUnicodeEscape(c);
+      } else if (Character.isHighSurrogate(c)
+          && i + 1 < length
+          && Character.isLowSurrogate(value.charAt(i + 1))) {
+        // A complete pair is one supplementary character, so both halves go out as they are.
+        out.write(c);
+        out.write(value.charAt(++i));
+      } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+        // A lone half cannot be encoded by a charset writer, which would quietly put a
+        // replacement character in its place; the escape keeps the code unit intact.
+        writeUnicodeEscape(c);
       } else {
         out.write(c);
       }
@@ -121,6 +137,14 @@
     out.write(bracket);
   }
 
+  /**
+   * Writes the code unit as a backslash, the letter u and four lowercase hex digits, which any JSON
+   * reader turns back into the same unit.
+   */
+  private void writeUnicodeEscape(char c) throws IOException {
+    out.write(String.format("\\u%04x", (int) c));
+  }
+
   private int peek() {
     // An empty stack means the document level itself was closed, so every later write is refused.
     if (stackSize == 0) {
